When a teacher joins while the "Teacher Joined" banner is already on screen, the second join has no effect on how long the banner stays. The banner still disappears 2000 ms after it first appeared, so a teacher who drops and rejoins near the end of that time is announced for only a moment.

Each join should keep the banner up for a full 2000 ms from that join. A teacher with an unstable connection must not pin it on screen, so it should never stay longer than 6000 ms in one showing. A single join should behave as it does today.

The countdown belongs to the first show only. In the ADD branch of removeAddNotification, everything that matters sits inside `if (!isShowing)`: setting the text, adding the view, telling the layout, and `handler.postDelayed(runnable, 2000)`. A show that arrives while the banner is up skips all of it and merely sets `showing` to true again. The comment above the condition says this is deliberate. That is right for the text and the view, which are already in place, but it is a poor fit for the timer.

Suppose the banner appears at time 0 and another join arrives at 1900 ms. Under the present lines the runnable is still due at 2000 ms, so the second join gets 100 ms of visibility. Under the new lines the dismissal moves to 3900 ms, which is 2000 ms after the second join. If no second join arrives, the runnable is due 2000 ms after the banner appears, as it is now.

The simplest way to get this would be to call removeAddNotification with REMOVE and then with ADD. I decide against it because NotificationLayout would be told about a removal and a new addition although nothing has changed on screen, and the view would be detached and attached again, which could flicker. The layout probably keeps some state based on those notificationAddRemoved calls, so a repeat join should produce none. Only the timer has to move, so the view work stays inside the `!isShowing` condition and the scheduling comes out of it.

Restarting the countdown without a limit would create a new problem. A teacher whose connection drops and recovers every second and a half would keep the banner up for as long as that lasts. I therefore record when the banner appeared in `shownAt`, and the dismissal time is the smaller of now plus 2000 ms and `shownAt` plus 6000 ms. With joins at 0, 1500, 3000 and 4500 ms, the dismissal time moves from 2000 to 3500, then to 5000, and then stops at 6000 instead of reaching 6500. The present lines would take the same banner down at 2000 ms, and the join at 3000 ms would open a new one.

The limit has a cost: a join at 5900 ms of one showing again gets only 100 ms. I accept that, because by then the banner has been saying the same thing for almost six seconds. Once it is gone, the next join finds `showing` false and starts a fresh showing with its own `shownAt`.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base Handler itself works with. It lets me hand the computed moment straight to `postAtTime`, without converting it back into a delay. Wall clock time would be wrong here, because it can jump when the device time is adjusted. If the thread is busy and the computed time has already passed, the runnable simply runs as soon as the looper reaches it.

Rescheduling must not leave two dismissals queued, otherwise the old one would still fire at 2000 ms and defeat the purpose. scheduleDismiss therefore removes the pending `runnable` before posting it again. It is the same Runnable object as before, so any code that cancels it on removal also cancels an extended countdown. scheduleDismiss is called from inside the synchronized method, so `shownAt` and the queue change together under the same lock. NotificationLayout calls showNotification with a NotificationData and reads isShowing, and neither needs to change.

A test with a controllable looper clock should pin down four cases. A single show is dismissed at 2000 ms. A repeat at 1900 ms keeps the banner until 3900 ms, with only one ADD reported to the layout. Repeats every 1500 ms end at 6000 ms. A show after that dismissal gets a full 2000 ms again, which proves that `shownAt` is taken anew for each showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed "Teacher Joined" banner inside a NotificationLayout and takes it away again 2000
- * ms later. Both showNotification and removeNotification go through one synchronized method. That
+ * ms after the latest show, or 6000 ms after the banner appeared if that comes first. Both
+ * showNotification and removeNotification go through one synchronized method. That
  * method adds or removes the inflated view, reports each change to the layout with
  * NotificationLayout.ADD or REMOVE, and keeps the showing flag. The companion keeps one cached
  * instance until removeInstance clears it.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 class TeacherJoinedNotification(context: Context, private val notificationLayout: NotificationLayout) : NotificationAbstract(context) {
     private val notificationView: View
     private var showing = false
+
+    // Uptime in milliseconds at which the current showing began; only meaningful while showing.
+    private var shownAt = 0L
     private val textView: TextView
     private val handler: Handler
     private val runnable: Runnable
@@ -54,22 +59,42 @@
             }
             showing = false
         } else if (type == ADD) {
-            // A repeat show while visible changes nothing, so the text, the view and the running
-            // 2000 ms countdown all stay as they are.
+            // A repeat show while visible leaves the text and the view as they are and reports
+            // nothing to the layout. It only moves the dismiss, see scheduleDismiss.
             if (!isShowing) {
                 textView.text = "Teacher Joined"
                 notificationLayout.addView(notificationView)
                 notificationLayout.notificationAddRemoved(NotificationLayout.ADD)
-                handler.postDelayed(runnable, 2000)
+                shownAt = SystemClock.uptimeMillis()
             }
             showing = true
+            scheduleDismiss()
         }
+    }
+
+    /**
+     * Queues the dismiss SHOW_MS from now, but never later than MAX_SHOW_MS after the banner
+     * appeared. A dismiss that is already queued is replaced, so at most one is pending.
+     */
+    private fun scheduleDismiss() {
+        val latestDismiss = shownAt + MAX_SHOW_MS
+        val dismissAt = minOf(SystemClock.uptimeMillis() + SHOW_MS, latestDismiss)
+        handler.removeCallbacks(runnable)
+        // postAtTime uses the same uptime clock as shownAt.
+        handler.postAtTime(runnable, dismissAt)
     }
 
     companion object {
         private var teacherJoinedNotification: TeacherJoinedNotification? = null
         private const val REMOVE = 1
         private const val ADD = 0
+
+        // How long the banner stays after the latest show.
+        private const val SHOW_MS = 2000L
+
+        // Upper limit for one showing, so that repeated joins cannot pin the banner on screen.
+        private const val MAX_SHOW_MS = 6000L
+
         fun removeInstance() {
             teacherJoinedNotification = null
         }
